Some of the static helpers spell out the same rule more than once. Choosing the activity behind a context is written in full both where the orientation is set and where the window is found. The zip directory's size and offset each carry their own byte-order and sign handling. The notification delegation setup repeats its "enabled unless the manifest says otherwise" default in three branches. A later correction to one copy can easily miss another. Each rule should be stated once, with results, exceptions and public signatures unchanged for every caller.

The thing I want to fix is repetition of rules, not repetition of text for its own sake. Three rules are each written out more than once: which activity stands behind a context, how a 32-bit zip field becomes a long, and what the delegation flag is when the manifest does not settle it. In each case the copies agree today, so nothing is broken. The risk is that someone adjusts one copy and leaves the other as it was.

The activity rule is the plainest case. Both setOrientation and findWindow evaluate a conditional that calls getAppCompatActivity(context), compares the result with null, calls getAppCompatActivity(context) again when it is not null, and otherwise falls back to getActivity(context). So the whole preference order sits in two methods, and in the successful case the first lookup runs twice just to fetch a value it already had.

I want one private method, findHostActivity, that keeps the first lookup in a local and returns it or the fallback. The local can be typed Activity because an AppCompatActivity is one, and the conditional in both callers already has to settle on that common type before calling setRequestedOrientation or getWindow. Both callers then shrink to a single call on the result.

The failure behaviour needs care here. When neither lookup finds an activity, the present expression yields null and the method call on it throws NullPointerException, which the comments promise. If findHostActivity returns null and leaves the dereference to its callers, the same exception arises at the same step. A friendlier exception is tempting, but it would be a different contract, so I leave it out. The comment on setOrientation now describes the request itself, and the preference order moves to the method that implements it.

Take a themed wrapper around an AppCompatActivity as an example. Under the present expression, setOrientation finds the activity, discards it, finds it again and calls setRequestedOrientation on it. With the shared method it is found once and used. For a null context, both lookups would presumably give null, and the call throws in either form. The visible outcome matches in both situations.

The zip code has a smaller repetition with more detail in it. After the signature matches, directory.size and directory.offset are each assigned Integer.reverseBytes of a readInt, masked with 4294967295L. That is a byte-order conversion and a signedness conversion packed together, and leaving out either half in one copy would give a plausible but wrong number. I want a readUnsignedInt method that holds both steps and the comment explaining them.

Concrete values show that nothing moves. If the size field holds the bytes 10 27 00 00, readInt gives 0x10270000, reversing gives 0x00002710, and the mask leaves 10000. If the field holds four FF bytes, readInt gives -1, reversing still gives -1, and the mask turns it into 4294967295. The new method evaluates exactly that expression, so both inputs give the same longs as before, and the fields are still read in the order size, then offset.

Just before those reads, skipBytes(2) is called four times in a row. I collapse these into one skipBytes(8). RandomAccessFile.skipBytes stops at the end of the file rather than failing, so I checked that combining is safe: four skips of two and one skip of eight both end at the smaller of the start plus eight and the file length. With a signature at position 978, the pointer is at 982 after the match and at 990 after skipping, either way. The existing comment about four 2-byte fields still explains the number.

The delegation flag is the most tangled of the three. Inside initNotificationDelegation, the value true is assigned when there is no package manager, again when the name is not found, and a third time inside a dense conditional that also assigns a local halfway through its test. To learn the default, a reader has to go through all three branches and confirm that they agree.

I move that decision into a private isDelegationEnabled method placed just ahead of its caller. It returns the manifest value only when there is meta-data and the key is in it, and every other path falls through to a single return true. The empty catch is deliberate, and its comment says that an unknown package name takes the default. The caller keeps its early return on the stored preference and then asks for the flag, so the flag is still read before the platform version is checked.

A shorter form is available, namely getBoolean with a default of true and no containsKey. I reject it because the two differ when the key exists but holds something other than a boolean. The one-argument getBoolean falls back to false there, while the two-argument form would return the supplied true. Keeping containsKey together with the one-argument call retains today's answer for an app that wrote the text "yes" in its manifest: false before and false after.

With the meta-data held in its own local, Bundle is the natural type, because that is what the metaData field is. The present local is declared as BaseBundle, although the final getBoolean goes back through applicationInfo.metaData anyway. Declaring it as Bundle lets one variable serve both calls, and the BaseBundle import then has no purpose, so it goes too. Bundle is already imported.

I prefer private methods over public ones because these are internal steps and not new services for the rest of the program. The public methods keep their names, parameters and return types. The callers I know of elsewhere use getResourceId, sha1 and withDefaultContext, and none of those is involved. I also leave the unused task results at the end of the delegation setup alone, since they are a separate question from the repeated default.

Tests should pin the shared rules through the public methods. For the activity, a context that leads to a plain Activity and one that leads to an AppCompatActivity should both work for orientation and window, and a context with neither should throw NullPointerException. For the zip reader, a small file with size 10000 and offset 0xFFFFFFFF covers byte order, sign and the skip together. For delegation, the cases worth having are key absent, key false, key true and a non-boolean value, probably checked through whatever DelegationTask receives.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -122,12 +121,20 @@
     }
 
     /**
+     * Requests the orientation on the activity behind the context. If there is none, the call
+     * throws NullPointerException.
+     */
+    public static void setOrientation(Context context, int orientation) {
+        findHostActivity(context).setRequestedOrientation(orientation);
+    }
+
+    /**
      * Prefers an AppCompatActivity reached through ContextThemeWrapper layers, then any Activity
-     * reached through ContextWrapper layers. If neither is found, the call throws
-     * NullPointerException.
-     */
-    public static void setOrientation(Context context, int orientation) {
-        (getAppCompatActivity(context) != null ? getAppCompatActivity(context) : getActivity(context)).setRequestedOrientation(orientation);
+     * reached through ContextWrapper layers. Returns null when neither is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Activity activity = getAppCompatActivity(context);
+        return activity != null ? activity : getActivity(context);
     }
 
     // Murmur3 32-bit mixing step.
@@ -283,6 +290,15 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
+    /**
+     * Reads an unsigned 32-bit little-endian value at the current position. readInt is big-endian
+     * and signed, so the value is byte-reversed and masked into a long: a stored 0xFFFFFFFF
+     * becomes 4294967295 rather than -1.
+     */
+    private static long readUnsignedInt(RandomAccessFile randomAccessFile) throws IOException {
+        return Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+    }
+
     // Scans backwards from the end of the file for the end-of-central-directory record.
     public static ZipCentralDirectory findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length();
@@ -307,16 +323,10 @@
             if (randomAccessFile.readInt() == reverseBytes) {
                 // Skips the four 2-byte fields before the directory size: two disk numbers and two
                 // entry counts.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
+                randomAccessFile.skipBytes(8);
                 ZipCentralDirectory directory = new ZipCentralDirectory();
-                // Size and offset are unsigned 32-bit little-endian values, so each is
-                // byte-reversed and masked into a long: a stored 0xFFFFFFFF becomes 4294967295
-                // rather than -1.
-                directory.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                directory.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                directory.size = readUnsignedInt(randomAccessFile);
+                directory.offset = readUnsignedInt(randomAccessFile);
                 return directory;
             }
             position--;
@@ -386,7 +396,30 @@
      * throws NullPointerException.
      */
     public static Window findWindow(Context context) {
-        return (getAppCompatActivity(context) != null ? getAppCompatActivity(context) : getActivity(context)).getWindow();
+        return findHostActivity(context).getWindow();
+    }
+
+    /**
+     * The manifest meta-data flag firebase_messaging_notification_delegation_enabled. Defaults to
+     * true when the package manager, the app info, its meta-data or the key is missing, and when
+     * the package name is unknown.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        try {
+            // 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager == null ? null : packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            // The key is checked first because getBoolean(key) alone gives false when it is absent.
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData.getBoolean(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name takes the default below.
+        }
+        return true;
     }
 
     /**
@@ -395,26 +428,10 @@
      * on Android 10 and later runs DelegationTask with that flag.
      */
     public static void initNotificationDelegation(Context context) {
-        boolean delegationEnabled;
         if (PrefsProvider.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
             return;
         }
-        try {
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager != null) {
-                // 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                BaseBundle bundle;
-                // Defaults to true when the app info, its meta-data or the key is missing. A
-                // missing package manager and an unknown package name also default to true.
-                delegationEnabled = (applicationInfo == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) ? true : applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-            } else {
-                delegationEnabled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            delegationEnabled = true;
-        }
+        boolean delegationEnabled = isDelegationEnabled(context);
         // Below Android 10 it returns without running DelegationTask.
         if (!PlatformVersion.isAtLeastQ()) {
             Tasks.forResult(null);
